When a delivery route, plant list or add-route request comes back with HTTP 503, the user sees a dialog with a retry button, but pressing it only closes the dialog. Nothing is sent again, so the list stays empty or the new route stays unsaved, and the user has to find another way to start over.

Pressing retry should repeat the same request with the same values. If it succeeds, the screen that is already waiting for the first call should receive the reply. If the server answers 503 again, retry should be offered again.

The 503 branch in getDeliveryRoute, getPlantList and addDeliveryRoute builds a RetryDialog and gives it the listener { dialog.dismiss() }. That listener is all the retry button does. The dialog promises a second attempt, and the code never makes one. The comment in getDeliveryRoute even describes the button as one that only closes the dialog, so the behaviour is plain from the source.

The effect goes beyond a useless button. Each method returns a MutableLiveData that is set only when a successful reply arrives. After a 503 that object stays empty, and dismissing the dialog leaves it empty. An observer waiting on it is told nothing, and the user sees a button press with no result.

The retry therefore needs two things. It has to send the request again with the original arguments, and its reply has to reach the LiveData that the first call already returned. The second point is easy to miss. AddMerchantViewModel stores the returned object in fields such as mDRLiveData and mPlantLiveData, so whatever observes it is probably attached to that particular instance. Calling the method again and ignoring its result would hit the server but leave the screen as empty as before.

Repeating the request is simple, because every parameter of the method is already in scope inside the error lambda. Calling the same method again rebuilds the same request from the same values, including showLoader, so a caller that asked for no loading dialog does not get one on the retry either. For delivery, I bridge the two LiveData objects: the repeated call returns its own, and I observe that one and copy its value into the first. Observers of the first object then receive the reply as though the original call had succeeded.

I considered two other routes. One is an extra optional parameter on each public method, so that a retry could pass in the existing LiveData. That would expose an internal detail to every caller. The other is an Rx operator such as retryWhen, which would have to suspend the stream until a button is pressed and would mean reshaping the chain around doOnError. Calling the method again from the listener leaves the signatures and the chain alone.

The three branches are identical today, and all three need the same new listener, so I put the dialog into one private function, showRetryDialog. It takes the activity, the LiveData to fill and a lambda that repeats the call. Its context parameter is a BaseActivity, which is what context is already smart-cast to at all three places, so the RetryDialog constructor receives the same type as now. The second constructor argument stays 2. The function is generic in the reply type, because each method returns a different one.

Take getPlantList called with index "1", pgSize "10" and an empty searchTxt, where the server answers 503 and then recovers. Under the present lines the user presses retry, the dialog closes, no second request goes out and the LiveData has no value. Under the new lines the dialog closes, getPlantList runs again with "1", "10" and the empty search text, and the plant list it receives is set on the LiveData from the first call. If the first failure is a 500 instead, the else branch shows the something_went_wrong toast in both versions.

A second 503 works without extra code. The repeated call goes through the same branch and opens its own dialog, whose target is the second LiveData. If the third attempt succeeds, the value passes from the third object to the second and from there to the first. Using observeForever is acceptable here because the observed object is created by the repeated call and handed to nobody else, so it can be collected once its request is finished. The listener should run on the main thread, which observeForever requires, since it is a button callback.

addDeliveryRoute deserves a separate thought, because it creates something on the server. A 503 normally means that the service did not handle the request, and nothing is sent again until the user presses the button, so I consider the repeat reasonable. Whether the server rejects a duplicate deliveryRouteErpID still has to be checked. If the user closes the dialog without pressing retry, the LiveData stays empty, exactly as it does now.

A test should use a fake ApiInterface that fails with 503 once and then succeeds. It should check that pressing retry produces a second request with an equal body and that the LiveData from the first call receives the reply. A variant with two 503 answers should check that the first LiveData is set exactly once. Two comments also need attention: the one in getDeliveryRoute that says the button only closes the dialog becomes false, and the file header should say what retry does.

@@ -4,8 +4,9 @@
  * returns a MutableLiveData that is set only when a successful reply arrives. Requests run on the
  * io scheduler and results are handled on the main thread, where the activity's loading dialog is
  * closed. The first three methods turn failures into a RetryDialog for 503, a generic toast for
- * other HTTP codes, or a slow-internet toast for IOExceptions. getPickSalePincode only closes the
- * dialog and logs. Every method casts its Context to BaseActivity when the request finishes.
+ * other HTTP codes, or a slow-internet toast for IOExceptions. The RetryDialog's retry button
+ * sends the failed request again. getPickSalePincode only closes the dialog and logs. Every method
+ * casts its Context to BaseActivity when the request finishes.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Shows the dialog for a 503 reply. Its retry button closes the dialog and runs sendAgain,
+     * which repeats the failed call. The repeated call returns a LiveData of its own, so its reply
+     * is copied into target, the one the caller already observes.
+     */
+    private fun <T> showRetryDialog(
+        context: BaseActivity,
+        target: MutableLiveData<T>,
+        sendAgain: () -> MutableLiveData<T>
+    ) {
+        val dialog = RetryDialog(context, 2)
+        dialog.setOnRetryButtonClickListener {
+            dialog.dismiss()
+            sendAgain().observeForever { response -> target.value = response }
+        }
+        dialog.show()
+    }
+
+    /**
      * index and pgSize select the page and searchTxt narrows it; every value is passed through as
      * a string. showLoader only controls whether the dialog is opened; both completion paths still
      * call dismissDialog.
@@ -93,17 +112,15 @@
                 AppLog.printLog("ResponseError", error.message.toString())
                 (context as BaseActivity).dismissDialog()
                 // The HTTP status picks the feedback. 503 gets a RetryDialog whose retry button
-                // only closes it, and any other code gets the generic toast.
+                // repeats this request, and any other code gets the generic toast.
                 if (error is HttpException) {
                     AppLog.printLog("ResponseOfError", error.code())
                     when (error.code()) {
-                        503 -> {
-                            val dialog = RetryDialog(
-                                context,
-                                2
+                        503 -> showRetryDialog(context, getServiceModel) {
+                            getDeliveryRoute(
+                                context, authToken, index, pgSize, searchTxt,
+                                userID, deliveryDate, overDueFilter, showLoader
                             )
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-                            dialog.show()
                         }
                         else -> {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -166,13 +183,8 @@
                 if (error is HttpException) {
                     AppLog.printLog("ResponseOfError", error.code())
                     when (error.code()) {
-                        503 -> {
-                            val dialog = RetryDialog(
-                                context,
-                                2
-                            )
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-                            dialog.show()
+                        503 -> showRetryDialog(context, getServiceModel) {
+                            getPlantList(context, authToken, index, pgSize, searchTxt, groupType, showLoader)
                         }
                         else -> {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -228,13 +240,11 @@
                 if (error is HttpException) {
                     AppLog.printLog("ResponseOfError", error.code())
                     when (error.code()) {
-                        503 -> {
-                            val dialog = RetryDialog(
-                                context,
-                                2
+                        503 -> showRetryDialog(context, getServiceModel) {
+                            addDeliveryRoute(
+                                context, authToken, deliveryRouteErpID, deliveryRouteName, aliasName,
+                                underBranchErpID, underBranchErpName
                             )
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
-                            dialog.show()
                         }
                         else -> {
                             context.showToast(context.getString(R.string.something_went_wrong))
